The calendar can only tell a caller about days off one month at a time. A screen or widget that wants to show what comes next has to pick the right month, drop the entries already past, and carry on into the next month or year by itself. I want to ask for the next few holidays, long weekends and harpitnas from any Masehi date, in date order, with dates in whichever of the five calendars is wanted. It should be possible to limit the number and choose the kinds. Stored months must stay exactly as they are.

Days off exist today only as a by-product of buildMonth. It walks a grid, turns what holidaysOn returns into Holiday objects, and puts those of the current days into data.holiday and data.islamic. addLongWeekends then fills data.longWeekend and data.harpitnas on the same MonthlyData. Nothing here answers the simpler question of what comes after a given day.

The need is easy to see from how the class is used. CalendarCacheLoader asks loadData for one month at a time, while NormalCalendarWidget only calls datesOf for today. A widget that also wanted to name the next holiday would have to find today's month in the chosen calendar, filter out past entries, and roll over into the next month and year when that month has nothing left.

The rule for long weekends already fits a wider search. addLongWeekends never really needs a month: it needs a first day, a number of days, and nine extra days on either side so that runs crossing the edges are measured whole. A run is listed only where it starts. Consecutive spans of any length therefore list each run once, just as consecutive months do.

I could build the answer on stored months, but that would tie a question about days to grids and files, and one missing month makes the class build and write a whole year. It would also return entries in four separate lists that still need merging by date. Working directly from holidaysOn and the run rule avoids both, and nothing is written to storage.

What stands in the way is that addLongWeekends writes straight into a MonthlyData. I split it into daysOff, which computes the list of flags, longWeekendsIn, and harpitnasIn. The last two return their entries in a LinkedHashMap keyed by the day counted from the first day. addLongWeekends stays as a thin caller that copies the values in order, so the month gets the same entries in the same sequence.

Keying by day matters for ordering. The upcoming list has to mix holidays, long weekends and harpitnas by date, and the obvious alternative is to sort on a date string afterwards. The Holiday objects carry the date in the calendar of the type, so sorting on it would rely on every converter padding its strings the same way. Walking the days and looking up each map gives the order without any sorting.

The new function is upcoming. It takes the type, a Masehi date, a count, and the wanted kinds, which default to holiday, longWeekend and harpitnas. The choice of kinds has to be part of the search, because a caller who filtered afterwards could end up with fewer entries than asked for. The islamic kind is accepted but is not in the default, because a Hijri-fixed holiday already appears as holiday and would show up twice.

For the holidays of one day I pull the loop out of buildMonth into listedOn, which returns every holiday as the given kind, or only the Hijri-fixed ones when the kind is islamic. buildMonth wraps the results in ArrayList, so DailyData receives the same type as before. The kind strings become constants with unchanged values, because they go into the Holiday objects of months that are saved.

The search moves forward in steps of 30 days and stops once enough entries are found, so a caller who wants one entry rarely pays for a whole year. It gives up after 366 days, which is enough to cover a leap year from its first day to its last. A fixed date can therefore appear twice when the count is large: starting on 2024-08-17, the last day searched is 2025-08-17. I accept that, since both are real upcoming days.

February 2024 makes a good example, because 2024-02-09 is known to be that month's only harpitnas. Today it can be reached only through the month's harpitnas list. Asking for one harpitnas from 2024-02-01 searches 30 days first. The 9th is day 8, so off[17] is false while off[16] and off[18] are true, and the entry is returned in that first step. Asking from 2024-02-10 places the 9th before the span, so it is not returned.

A long weekend already in progress needs a decision. Take a Saturday, a Sunday and a Monday holiday, with the days before and after being working days. Asked from the Friday, the run starts at index 10 and ends before 13, so it is listed on day 1 as "3 hari". Asked from the Sunday, it starts at index 8, which is day -1, and it is left out, while the Monday holiday still appears. I prefer this because an entry dated before the requested day would be odd in a list of what comes next.

The same index arithmetic protects the step boundaries. A run starting on the last day of a 30-day step has index 38 there, and the flags continue to index 47, so it is measured beyond the step. In the following step that same day has index 8 and is skipped. No run is lost or listed twice between steps.

Years need a limit as well, because the converters are probably only trusted within the supported Masehi years. The search counts only days whose year is in getYearRange(0), and a starting date outside it gives null, as does any exception, which matches how the class reports failure elsewhere. The run check still looks up to nine days past the last day, as it does for a month. A count of 0 gives an empty list, and a negative count makes take throw, so it ends as null too.

Tests should check that one harpitnas asked for from 2024-02-01 is 2024-02-09 and that it is gone when asked from 2024-02-10. They should also check that a list crossing into a new year stays in date order, that the count is respected, and that a Hijri request gives Hijri dates. The existing checks on monthly holiday and harpitnas lists then guard the split of addLongWeekends. @JvmOverloads lets Java callers such as the cache loader leave out the kinds.

@@ -3,7 +3,8 @@
  * reads a stored month; when it is missing, fetchYear builds and writes all twelve months of that
  * year through buildMonth. buildMonth converts each grid day from its Masehi date into every
  * calendar, attaches holidays from holidaysOn, and then marks long weekends and harpitnas. Date
- * strings in year-month-day form link the steps. The caches of Hijri tables, holidays and lunar
+ * strings in year-month-day form link the steps. upcoming lists the next days off from any date on,
+ * without grids or files. The caches of Hijri tables, holidays and lunar
  * years fill as days are asked for and are shared by all users of instance.
  */
 package app.source
@@ -89,6 +90,48 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The next entries of the kinds from a Masehi date on, that day included, in date order and at
+     * most count of them; their dates are in the calendar of the type. A long weekend counts by its
+     * first day, so one that began earlier is left out. The search covers UPCOMING_DAYS days and
+     * stops at the last Masehi year. Nothing is stored; null outside the Masehi years or on failure.
+     */
+    @JvmOverloads
+    fun upcoming(context: Context, type: Int, masehi: String, count: Int, kinds: Set<String> = UPCOMING_KINDS): List<Holiday>? {
+        return try {
+            val years = util.getYearRange(0)
+            val days = (0 until UPCOMING_DAYS).takeWhile { shift(masehi, it).split("-")[0] in years }.size
+            if (days == 0) return null
+            val found = ArrayList<Holiday>()
+            var start = 0
+            // Goes forward in short steps, so that a small count does not work out a whole year.
+            while (start < days && found.size < count) {
+                val span = minOf(UPCOMING_STEP, days - start)
+                found.addAll(entriesIn(context, type, shift(masehi, start), span, kinds))
+                start += span
+            }
+            found.take(count)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** All entries of the kinds in the span of days from first, day by day. */
+    private fun entriesIn(context: Context, type: Int, first: String, days: Int, kinds: Set<String>): List<Holiday> {
+        val off = daysOff(context, first, days)
+        val longWeekends = longWeekendsIn(context, type, first, days, off)
+        val harpitnas = harpitnasIn(type, first, days, off)
+        val list = ArrayList<Holiday>()
+        for (day in 0 until days) {
+            val masehi = shift(first, day)
+            if (HOLIDAY in kinds) list.addAll(listedOn(context, type, masehi, HOLIDAY))
+            if (ISLAMIC in kinds) list.addAll(listedOn(context, type, masehi, ISLAMIC))
+            if (LONG_WEEKEND in kinds) longWeekends[day]?.let { list.add(it) }
+            if (HARPITNAS in kinds) harpitnas[day]?.let { list.add(it) }
+        }
+        return list
     }
 
     /** Whole weeks from the Sunday before the first day; days of the next and previous month are "other" and grey. */
@@ -115,13 +158,9 @@
             val masehi = shift(first, i)
             val dates = datesOf(masehi)
             val week = weekOf(masehi)
-            val dayHolidays = ArrayList<Holiday>()
-            val dayIslamic = ArrayList<Holiday>()
-            for ((name, info, fromHijri) in holidaysOn(context, masehi)) {
-                dayHolidays.add(holiday(type, masehi, name, info, "holiday"))
-                // Hijri-fixed holidays are listed twice, once as holiday and once as islamic.
-                if (fromHijri) dayIslamic.add(holiday(type, masehi, name, info, "islamic"))
-            }
+            // Hijri-fixed holidays are listed twice, once as holiday and once as islamic.
+            val dayHolidays = ArrayList<Holiday>(listedOn(context, type, masehi, HOLIDAY))
+            val dayIslamic = ArrayList<Holiday>(listedOn(context, type, masehi, ISLAMIC))
             // A holiday makes the day red. Otherwise the weekday decides: red for Sunday, green
             // for Friday, blue for Saturday and none for the rest.
             val colour = if (dayHolidays.isNotEmpty()) "red" else WEEK_COLOURS[week]
@@ -150,36 +189,60 @@
      * holiday; harpitnas is a working day between two days off. Each is listed in the month it starts in.
      */
     private fun addLongWeekends(context: Context, data: MonthlyData, first: String, days: Int) {
-        // off spans nine days on either side of the month, so index i is the day first + i - 9,
-        // and runs that cross the month's edges are measured whole. weekOf % 6 == 0 holds for
-        // Sunday (0) and Saturday (6).
-        val off = (-9 until days + 9).map { weekOf(shift(first, it)) % 6 == 0 || holidaysOn(context, shift(first, it)).isNotEmpty() }
+        val off = daysOff(context, first, days)
+        for (entry in longWeekendsIn(context, data.type, first, days, off).values) data.longWeekend.add(entry)
+        for (entry in harpitnasIn(data.type, first, days, off).values) data.harpitnas.add(entry)
+    }
+
+    /**
+     * Whether each day is off, for the span of days from first and nine days on either side of it.
+     * Index i is the day first + i - 9, and runs that cross the span's edges can be measured whole.
+     */
+    private fun daysOff(context: Context, first: String, days: Int): List<Boolean> =
+        // weekOf % 6 == 0 holds for Sunday (0) and Saturday (6).
+        (-9 until days + 9).map { weekOf(shift(first, it)) % 6 == 0 || holidaysOn(context, shift(first, it)).isNotEmpty() }
+
+    /** The long weekends that start in the span, by their first day counted from first; off is from daysOff. */
+    private fun longWeekendsIn(context: Context, type: Int, first: String, days: Int, off: List<Boolean>): Map<Int, Holiday> {
+        val found = LinkedHashMap<Int, Holiday>()
         var start = 0
         while (start < off.size) {
             var end = start
             while (end < off.size && off[end]) end++
             val names = (start until end).flatMap { holidaysOn(context, shift(first, it - 9)) }.map { it.first }.distinct()
-            // A run counts only if it starts inside the month. For example, Saturday, Sunday and a
+            // A run counts only if it starts inside the span. For example, Saturday, Sunday and a
             // Monday holiday give a run of 3, listed as "3 hari" under the holiday names.
             if (end - start >= 3 && start - 9 in 0 until days && names.isNotEmpty()) {
-                data.longWeekend.add(holiday(data.type, shift(first, start - 9), names.joinToString(", "), "${end - start} hari", "longWeekend"))
+                found[start - 9] = holiday(type, shift(first, start - 9), names.joinToString(", "), "${end - start} hari", LONG_WEEKEND)
             }
             // Moves past the run, or by one from a working day, so each run is seen once.
             start = maxOf(end, start + 1)
         }
+        return found
+    }
+
+    /** The harpitnas in the span, by their day counted from first; off is from daysOff. */
+    private fun harpitnasIn(type: Int, first: String, days: Int, off: List<Boolean>): Map<Int, Holiday> {
+        val found = LinkedHashMap<Int, Holiday>()
         for (day in 0 until days) {
             // Index day + 9 is the day itself, and day + 8 and day + 10 are its neighbours; all
-            // three stay within off even at the month's ends.
+            // three stay within off even at the span's ends.
             if (!off[day + 9] && off[day + 8] && off[day + 10]) {
-                data.harpitnas.add(holiday(data.type, shift(first, day), "Hari Kejepit Nasional", "", "harpitnas"))
-            }
-        }
+                found[day] = holiday(type, shift(first, day), "Hari Kejepit Nasional", "", HARPITNAS)
+            }
+        }
+        return found
     }
 
     private fun holiday(type: Int, masehi: String, name: String, info: String, kind: String): Holiday {
         val date = dateIn(type, masehi)
         return Holiday(weekOf(masehi), kind, date, dayOf(date).toInt(), name, info, masehi, 0)
     }
+
+    /** The day's holidays as entries of the kind; for ISLAMIC only those fixed in the Hijri calendar. */
+    private fun listedOn(context: Context, type: Int, masehi: String, kind: String): List<Holiday> =
+        holidaysOn(context, masehi).filter { kind != ISLAMIC || it.third }
+            .map { holiday(type, masehi, it.first, it.second, kind) }
 
     /** Name, info and whether the date is fixed in the Hijri calendar, for each holiday on the day. */
     private fun holidaysOn(context: Context, masehi: String): List<Triple<String, String, Boolean>> = holidays.getOrPut(masehi) {
@@ -270,5 +333,16 @@
         val instance = CalendarData()
         private val NAMES = arrayOf("Masehi", "Hijriyah", "Jawa", "Candra", "Surya")
         private val WEEK_COLOURS = arrayOf("red", null, null, null, null, "green", "blue")
+
+        /** The kinds of Holiday entries. They are stored with the months, so the values must stay. */
+        const val HOLIDAY = "holiday"
+        const val ISLAMIC = "islamic"
+        const val LONG_WEEKEND = "longWeekend"
+        const val HARPITNAS = "harpitnas"
+
+        /** ISLAMIC is left out, as its entries are listed as HOLIDAY too. */
+        private val UPCOMING_KINDS = setOf(HOLIDAY, LONG_WEEKEND, HARPITNAS)
+        private const val UPCOMING_DAYS = 366
+        private const val UPCOMING_STEP = 30
     }
 }
